In the recent fires list, the code that builds each row's text is hard to follow. The wording of the age is worked out inline in the middle of the row, and the row's detail line and tag are chosen by two separate passes over the same fire source, which can drift apart. Untangle this so each decision is made once, with every row reading exactly as it does today.

Each row in this list needs two things derived from a fire: how long ago it happened and who caused it. Both are worked out in the row body. The age comes from an `elapsed.let` block whose parameter is called `s` although it holds milliseconds, and only the next line divides by 1000 to get seconds. After that, `source` goes through one `when` to build `by` and then through a second `when`, with the same three branches, to build `when_`. That trailing underscore exists only to get around the keyword.

The two `when` expressions are the part most worth fixing. Local, Friend and Creator each decide a pair of texts, but the halves of the pair sit in different blocks, so a change to how creator fires are presented means finding and matching two branches. I want one `when (source)` that yields both texts together and is destructured into `by` and `tag`. The Friend and Creator branches still build the same meta string, but they differ in their tag, and each needs its own smart cast to reach `source.name`, so I leave them as separate branches.

The age wording depends on nothing but a number, so it can be a small private function, `agoLabel`, that takes elapsed milliseconds and returns the label. It sits next to `rememberCountdownClock`, the other piece of time handling, and does not need to be composable. I considered only renaming `s` and leaving the block in place, but the unit ladder would still separate the elapsed time from the place where the age is used. The clamp to zero stays in the row, beside the comment that explains it, so the function receives the same value the block receives now.

Take a Friend fire whose `source.name` is "guest" with an elapsed time of 7,250,000 ms. Today that gives 7,250 seconds, which is not below 3600 but is below 86400, so the age is "2h ago", `by` becomes "guest · 2h ago" and `when_` becomes "friend". With the new shape, `agoLabel` returns "2h ago" through the same comparisons, and the single Friend branch yields "guest · 2h ago" and "friend" as a pair. A Local fire at 59,999 ms truncates to 59 seconds and reads "just now" with the tag "you", before and after.

The limits must keep their strict comparisons: exactly 60 seconds is "1 min ago", 3600 is "1h ago" and 86400 is "1d ago". A fire stamped in the future is still clamped and reads "just now", and a null name still gives an empty title. A test should render the list with a fixed `nowMs` and check both sides of those three limits, a future stamp, and the meta and tag texts together for each of the three sources, since keeping that pairing right is the point of this work. Nothing changes for whoever calls the list.

@@ -110,31 +110,16 @@
             // A fire stamped later than nowMs is clamped to zero elapsed, so it reads "just now"
             // instead of a negative age.
             val elapsed = (nowMs - fired.atUnixMs).coerceAtLeast(0L)
-            val ago = elapsed.let { s ->
-                val secs = s / 1000
-                // Integer division truncates each unit. For example, 90 s gives "1 min ago", 7,250
-                // s gives "2h ago", and 59 s gives "just now".
-                when {
-                    secs < 60 -> "just now"
-                    secs < 3600 -> "${secs / 60} min ago"
-                    secs < 86400 -> "${secs / 3600}h ago"
-                    else -> "${secs / 86400}d ago"
-                }
-            }
+            val ago = agoLabel(elapsed)
             // Local fires show only the age. Friend and creator fires put the source's name before
             // it.
-            val by = when (source) {
-                FireLog.Source.Local -> ago
-                is FireLog.Source.Friend -> "${source.name} · $ago"
-                is FireLog.Source.Creator -> "${source.name} · $ago"
-            }
-            val when_ = when (source) {
-                FireLog.Source.Local -> "you"
-                is FireLog.Source.Friend -> "friend"
-                is FireLog.Source.Creator -> "creator"
+            val (by, tag) = when (source) {
+                FireLog.Source.Local -> ago to "you"
+                is FireLog.Source.Friend -> "${source.name} · $ago" to "friend"
+                is FireLog.Source.Creator -> "${source.name} · $ago" to "creator"
             }
             // A null fire name is shown as an empty title.
-            HomeRow(who.orEmpty(), meta = by, tag = when_, first = i == 0)
+            HomeRow(who.orEmpty(), meta = by, tag = tag, first = i == 0)
         }
     }
 }
@@ -274,6 +259,18 @@
     }
 }
 
+private fun agoLabel(elapsedMs: Long): String {
+    val secs = elapsedMs / 1000
+    // Integer division truncates each unit. For example, 90 s gives "1 min ago", 7,250 s gives
+    // "2h ago", and 59 s gives "just now".
+    return when {
+        secs < 60 -> "just now"
+        secs < 3600 -> "${secs / 60} min ago"
+        secs < 86400 -> "${secs / 3600}h ago"
+        else -> "${secs / 86400}d ago"
+    }
+}
+
 @Composable
 fun rememberCountdownClock(deadline: Long?): State<Long> =
     produceState(initialValue = System.currentTimeMillis(), deadline) {
